The share button on a person's topic page can be tapped before the topic details finish loading. The share card then goes out with no title, no image and no description. The same happens when the loaded topic has an empty name, thumbnail or remark. A visitor who shares quickly, or shares a sparse topic, sends a blank-looking card.

The share card should always carry something sensible. The topic's own values should still win once they arrive. Until then, or wherever they are empty, the card should use what the header already shows: the person's name, the avatar and the bio or intro.

Today `showShareDialog` copies three fields straight into the `ShareContent`. `shareContent.imageUrl` gets `shareImage`, `shareContent.title` gets `shareTitle` and `shareContent.description` gets `shareDesc`. Only the callback started by `loadTopicInfo` assigns these fields, and the field comment says so: they are null until that callback runs with a model. The comment before the `loadTopicInfo()` call states the consequence plainly. A share started before the load finishes uses a null title, image and description. The button is wired up and visible before `initViews` starts the load, so this window is real.

There is a second, quieter case. Even after a successful load, the model may return an empty name, an empty thumbnail URL or an empty remark. The callback assigns whatever it gets, so those empty strings reach the share card just like the nulls do. Either way, the visitor sees a card with little or nothing on it.

The page already holds material that fits the card. The arguments carry the person's name, avatar URL, bio and intro, and the header displays the name, avatar and bio. `createShareRequest` also already has a rule for describing the person. It uses the bio, or `userDes` when the bio is null or empty. So the fallback values are at hand, and one of the rules already exists in the file.

One other approach the code suggests is to disable the share button until `loadTopicInfo` calls back. That would leave the button dead whenever the load fails or returns a null model. The callback ignores a null model and never touches the share fields in that case, so the button would stay dead for good. It also does nothing for a loaded topic with empty fields. Falling back to values the page already has works in every one of these cases, and the button keeps its current behaviour.

The rule I want is per field, and the loaded value always wins when it is non-empty. For the title, the fallback is the person's name joined to the page title: with a name X the card reads "X的人物主页". When there is no name either, it reads just "人物主页". For the image, the fallback is the avatar URL from the arguments. For the description, it is the same bio-or-intro text that `createShareRequest` already computes.

Today the avatar URL is only a local variable in `initViews`, read from `ARG_TOPIC_USER_HEAD` and passed to `ImageLoader.displayImage`. To reach it from `showShareDialog`, I make `userHead` a field and assign it where the local is declared now. The image loader call keeps the same value, so the header avatar is unaffected. Rereading the arguments on each `initViews` run behaves exactly as before.

The page title "人物主页" is now needed in two places, the header text and the share title fallback. I lift it into a constant so the two cannot drift apart. `title.setText` then takes the constant and shows the same text as today.

For the description, I move the bio-or-intro expression out of `createShareRequest` into a small method. The statistics and the share card then share one rule instead of two copies of the same ternary. `params.description` is unchanged for every input. For example, bio "" with des "Editor" still gives "Editor", and a non-empty bio still wins. The comment that explained the rule moves with it, onto the new method.

I put the three resolution rules into their own small methods instead of inlining ternaries in `showShareDialog`. The title rule has three branches, and separate methods keep the dialog code readable. Each rule can also carry its own short comment. I use `TextUtils.isEmpty` throughout, as the file already does for the bio, so null and empty are treated the same way.

Some interactions need care. `loadTopicInfo` overwrites `userName` with the model's value. A loaded topic with an empty name but a real `userName` therefore yields "that name的人物主页", which is right. If the model's user name is null, `userName` becomes null and the title falls back to "人物主页" alone. The null check matters here. The header uses `""+userName`, which would print "null", but the share title checks for emptiness first and never produces the word "null". A null avatar argument with no thumbnail leaves the image null, which is no worse than today.

Two examples make the change concrete. In the first, the page opens with name X, avatar URL H, bio B and an empty intro, and the visitor taps share before the load returns. Today the card has title null, image null and description null. With the change it has title "X的人物主页", image H and description B. In the second, the load has finished with name N, thumbnail T and remark R, all non-empty. The card shows N, T and R both before and after the change.

Nothing else moves. The share URL, the copy listener's URL, the clipboard text and the toast are untouched. The statistics report and the share interaction still read the same fields as before, and `createShareRequest` returns the same description. The only difference a user notices is the content of the share card when the loaded values are missing or empty. The comment before `loadTopicInfo()` describes the null share state and becomes false. The file's header comment, the comment on the share fields and the comment on `showShareDialog` say nothing of the fallback. I rewrite each to describe the fallback.

A test should pin down the three rules against each combination. A non-empty loaded title, image or description must pass through unchanged. A null or empty loaded title must become the name plus "的人物主页", or just "人物主页" when the name is null or empty. The image must fall back to the avatar argument. The description must fall back to the bio, and to the intro when the bio is empty. A test should also confirm that `createShareRequest` still yields the same `description` as before for those inputs.

@@ -5,7 +5,9 @@
  * share title, image and description, the creator id, and new values for userName and companyId.
  * The share button builds a ShareContent from those fields and registers callbacks on the IShare
  * service. Those callbacks send statistics per platform, or record a share interaction after a
- * copy. Until the fetch completes, the share fields are still null.
+ * copy. Until the fetch completes, or when it leaves a share field empty, the share card falls
+ * back to the header values: the person's name for the title, the avatar for the image and the
+ * bio or intro for the description.
  */
 package com.evterio.news.page.persontopic;
 
@@ -50,6 +52,10 @@
     private static final String ARG_TOPIC_USER_BIO = "TOPIC_USER_BIO";
     private static final String ARG_TOPIC_USER_DES = "TOPIC_USER_DES";
     private static final String ARG_TOPIC_COMPANYID = "TOPIC_COMPANYID";
+    /**
+     * Shown in the header and reused for the share title when no topic name is available.
+     */
+    private static final String PAGE_TITLE = "人物主页";
 
     private ImageView headView;
     private TextView nameView;
@@ -57,7 +63,9 @@
 
     /**
      * These start from the arguments. The topic loader later overwrites userName and companyId.
-     */
+     * userHead is kept so the share card can show the avatar before a thumbnail is loaded.
+     */
+    private String userHead;
     private String userName;
     private String userBio;
     private String userDes;
@@ -65,7 +73,8 @@
     private String companyId;
 
     /**
-     * Filled only by loadTopicInfo, so they are null until its callback runs with a model.
+     * Filled only by loadTopicInfo, so they are null until its callback runs with a model. The
+     * share card reads them through the resolveShare methods, which fall back to header values.
      */
     private String cuserId;
     private String shareTitle;
@@ -115,7 +124,7 @@
         nameView = view.findViewById(R.id.tv_person_name);
         descView = view.findViewById(R.id.tv_person_desc);
         rightButton.setImageResource(R.drawable.base_icon_more_black);
-        title.setText("人物主页");
+        title.setText(PAGE_TITLE);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -136,7 +145,7 @@
         });
         // getArguments must be non-null, which holds when the fragment was built through
         // newInstance.
-        String userHead = getArguments().getString(ARG_TOPIC_USER_HEAD);
+        userHead = getArguments().getString(ARG_TOPIC_USER_HEAD);
         userName = getArguments().getString(ARG_TOPIC_USER_NAME);
         userBio = getArguments().getString(ARG_TOPIC_USER_BIO);
         userDes = getArguments().getString(ARG_TOPIC_USER_DES);
@@ -160,23 +169,24 @@
             // value, not the one loaded later.
             getChildFragmentManager().beginTransaction().add(R.id.contentView, PersonTopicHomeFragment.newInstance(topicId, userDes, companyId)).commitAllowingStateLoss();
         }
-        // The load is asynchronous. A share started before it finishes uses null title, image and
-        // description.
+        // The load is asynchronous. A share started before it finishes shows the name, avatar and
+        // bio from the arguments instead of the topic's title, thumbnail and remark.
         loadTopicInfo();
     }
 
     /**
      * The listeners are registered on the IShare service just before share is called, so the
-     * callbacks of this dialog reach this fragment.
+     * callbacks of this dialog reach this fragment. Title, image and description come from the
+     * loaded topic when present, and from the header values otherwise.
      */
     private void showShareDialog() {
         ShareContent shareContent = new ShareContent();
         shareContent.showCopy = true;
-        shareContent.imageUrl = shareImage;
+        shareContent.imageUrl = resolveShareImage();
         shareContent.shareLink = true;
         shareContent.showDelete = false;
-        shareContent.title = shareTitle;
-        shareContent.description = shareDesc;
+        shareContent.title = resolveShareTitle();
+        shareContent.description = resolveShareDesc();
         // The link is buildShareUrl's result with topicId appended, for example a base ending in
         // "/" plus id "42".
         shareContent.url = UrlConfig.buildShareUrl(true, companyId, shareTag) + topicId;
@@ -219,6 +229,43 @@
     }
 
     /**
+     * Title of the share card. The loaded topic name wins; before it arrives, or when it is
+     * empty, the person's name is used, so a name X gives "X的人物主页". Without a name the page
+     * title alone is used.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return userName + "的" + PAGE_TITLE;
+        }
+        return PAGE_TITLE;
+    }
+
+    /**
+     * Image of the share card: the loaded thumbnail, or else the avatar from the arguments.
+     */
+    private String resolveShareImage() {
+        return TextUtils.isEmpty(shareImage) ? userHead : shareImage;
+    }
+
+    /**
+     * Description of the share card: the loaded remark, or else the same text the statistics use.
+     */
+    private String resolveShareDesc() {
+        return TextUtils.isEmpty(shareDesc) ? personDescription() : shareDesc;
+    }
+
+    /**
+     * The bio is preferred. When it is null or empty, the text falls back to userDes; for
+     * example, bio "" with des "Editor" gives "Editor".
+     */
+    private String personDescription() {
+        return TextUtils.isEmpty(userBio) ? userDes : userBio;
+    }
+
+    /**
      * Collects the statistics fields of a share. companyId, userName and cuserId reflect the
      * loaded topic once loadTopicInfo has completed.
      */
@@ -229,9 +276,7 @@
         params.userId = ServiceLocator.getService(LoginService.class).getUserId();
         params.companyId = companyId;
         params.page = StatisticsParams.toPageName(-4);
-        // The bio is preferred. When it is null or empty, the description falls back to userDes;
-        // for example, bio "" with des "Editor" gives "Editor".
-        params.description = TextUtils.isEmpty(userBio) ? userDes : userBio;
+        params.description = personDescription();
         params.contentType = "special";
         params.source = "specialList";
         params.creatorId = cuserId;
